On the flight results screen, the only way to look at another day is to tap a cell in the narrow day strip. Comparing neighbouring days therefore means reaching for a small target every time. Let the user also swipe sideways on the screen: left for the next day, right for the previous one. The newly chosen day should be highlighted, scrolled into view in the strip and queried just as if it had been tapped. Swipes on the strip itself must keep scrolling it, vertical scrolling must not change the day, and a swipe past the first or last day should do nothing.

Today the day changes in exactly one place, the `onItemClick` callback of the day strip. It moves the highlight with `setSelectItem`, refreshes the strip, takes the `DayInfo` at the tapped position, gives `task` a new parameter list built from `getDay_reality()` and calls `sendRequest`. Nothing else on the screen leads there, so someone going through several days in a row has to hit a fresh cell for each one.

A sideways swipe is the natural second way in, because the days are already laid out left to right. What matters most is that a swipe and a tap end in the same state. If the swipe had its own copy of those five statements, the two could drift apart, for example with one of them forgetting the highlight. So I move the body of the click callback into `selectDay(int position)` and let both paths call it.

In doing so I read the day from `mDAdapter.getItem(position)` instead of `parent.getAdapter().getItem(position)`. The callback already moves the highlight on `mDAdapter` using the same position, so the strip is almost certainly backed by that adapter and the item is the same. A swipe has no `parent` to ask, which is why the shared method has to use the field.

A tap always lands on a cell that is already on screen, but a swipe may choose one that is not. The code that brings the selected day into view exists, but it sits inside the runnable posted from `onCreate`. I lift it into `scrollToSelectedDay()`, so the first display and every swipe use the same rule. A tap does not scroll the strip today, and I leave it that way, since moving the cells under the user's finger would be an unrequested surprise.

While lifting it I can fold the two branches together. The present condition scrolls to the selected index when count minus selected is greater than 5, and to count minus 5 otherwise. That is the smaller of the two numbers in every case, so `Math.min(getSelectItem(), getCount() - 5)` gives the same offset. With 15 days and item 3 selected, the old test is 12 > 5 and scrolls 3 widths, and the minimum of 3 and 10 is also 3. With item 12, the old test fails and scrolls 10 widths, and the minimum of 12 and 10 is 10. At the boundary, item 10, the test is 5 > 5, which is false, and both forms give 10.

For recognising the swipe I use the platform's `GestureDetector`, since it already tracks velocity and reports only flings above the system minimum. The obvious place to attach it would be a touch listener on the flight list. I decide against that for two reasons. A row that handles its own touches would probably keep them from the listener, and a list with no rows may take up little or no height, depending on the layout. A day without flights is precisely when the user wants to move on, so the gesture must not depend on the list having content.

Overriding `dispatchTouchEvent` in the activity avoids both problems, as it sees every touch before any child view does. The cost is that it also sees touches on the day strip, where a horizontal fling already means scrolling the strip. I therefore check whether the gesture began inside the strip's visible rectangle and ignore it if so. Both `getGlobalVisibleRect` and the event coordinates at that level are relative to the window, so they can be compared directly.

When a fling does change the day, the views below have already received the finger going down and moving. If they then get the ordinary finger-up event, a row could treat a short-looking horizontal movement as a click. So I turn that last event into `ACTION_CANCEL` before passing it on, which releases any pressed state without clicking. Every other event goes to `super.dispatchTouchEvent` untouched, and its result is returned in all cases.

A fling alone is too loose a test, because a vertical scroll through the flights is a fling as well. I ask for two things: at least 80 dp of sideways travel, converted to pixels with the display density, and sideways travel at least twice the vertical travel. The numbers are a judgement, but they sit in one named constant and one condition, so tuning them later is easy.

Take a display of density 2, where 80 dp is 160 pixels, and 15 days with item 3 selected. A quick swipe from (600, 800) to (200, 840), starting outside the strip, currently does nothing to the selected day. With the new code the travel is -400 across and 40 down, which passes both tests, so the step is +1. Item 4 is highlighted and queried, and the strip scrolls 4 widths. A scroll from (400, 1000) to (300, 400) has only 100 pixels sideways, falls short of 160 and leaves the day alone.

The ends of the strip need a bound. `changeDay` computes the target position and returns false when it is below 0 or not less than `getCount()`. With 15 days and item 14 selected, a left swipe gives 15, which is refused, so no request goes out and the touch reaches the views as normal. I prefer that to wrapping round, since jumping from the last day on sale back to today would be misleading.

The detector needs `task` and `mDAdapter` to exist before it can do anything. I create it right after the click listener is installed, inside the block that runs only when the activity has extras. If there are none, `daySwipeDetector` stays null and `dispatchTouchEvent` just passes events through. I also guard against a null first event in `onFling`, because the platform can deliver one when it never saw the finger go down.

Requests behave as they do for a tap, since `selectDay` ends in the same `sendRequest`. That includes a day change made while an earlier answer is still on its way, a question that tapping already raises and that I do not widen in kind. `FlightQuery_Time` refers to this activity by its class, and neither the class name nor what it reads from the intent changes, so that caller is unaffected. The comments that speak only of a tapped day need rewording, because later queries can now come from a swipe too.

A test should pin down that a left swipe moves from item 3 to item 4 and sends one request for that day, and that a right swipe goes back to item 3. It should also check that swiping left on the last item and right on the first sends nothing, that a mostly vertical fling keeps the day, and that a fling starting on the strip only scrolls it. For the lifted scroll code, items 3, 10 and 12 of 15 should still give offsets of 3, 10 and 10 widths. A tap should still highlight and query without moving the strip.

@@ -1,7 +1,8 @@
 /*
  * An activity that lists the flights between two cities for one day and lets the user switch the
  * day from a horizontal strip. onCreate reads the city names, codes and dates from the intent
- * extras, builds one RequestTask and sends it. A day tap swaps the task's parameters and sends it
+ * extras, builds one RequestTask and sends it. A day tap, or a sideways swipe that starts outside
+ * the strip, picks another day, swaps the task's parameters and sends it
  * again. The taskListener callbacks only post messages to handler. The handler parses the JSON
  * into mData, which backs the flight list adapter, writes the flight count and opens or closes the
  * progress dialog. onStop detaches the listener and sendRequest attaches it again.
@@ -11,9 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -58,10 +62,18 @@
 	private DayChooseAdapter mDAdapter;
 
 	/**
-	 * Built once in onCreate and reused for every day; a day tap only replaces its parameter list
-	 * before resending.
+	 * Built once in onCreate and reused for every day; a day tap or swipe only replaces its
+	 * parameter list before resending.
 	 */
 	private RequestTask task;
+	/**
+	 * Shortest sideways travel, in dp, that counts as a swipe to another day.
+	 */
+	private static final int MIN_DAY_SWIPE_DP = 80;
+	/**
+	 * Stays null when onCreate got no extras, because there is no day to switch then.
+	 */
+	private GestureDetector daySwipeDetector;
 	/**
 	 * Number of days handed to DayChooseAdapter together with the current and selected dates.
 	 */
@@ -94,7 +106,7 @@
 	        tv_title.setText(mDepartCity + "-" + mArrivalCity);
 
 	        // The first query takes only the first 10 characters of selected_date as the day;
-	        // later queries use the tapped day's getDay_reality() value instead.
+	        // later queries use the newly chosen day's getDay_reality() value instead.
 	        task = new RequestTask.RequestTaskBuilder(Config.OFFICIALLY_MOBILE_REMOTE_SERVICE_URL)
 	        				.httpRequest(
 	        						ProtocolSpliceMaster.getInstance().spliceAirInfoCommand(mDepartCityCode, mArrivalCityCode, selectedDate.substring(0,10)))
@@ -113,15 +125,10 @@
 
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	                // The highlight moves before the request goes out, so the strip shows the new
-	                // day while its results load.
-	                mDAdapter.setSelectItem(position);  
-	                mDAdapter.notifyDataSetChanged();
-	                DayInfo temp = (DayInfo) parent.getAdapter().getItem(position);
-	                task.setParamList(ProtocolSpliceMaster.getInstance().spliceAirInfoCommand(mDepartCityCode, mArrivalCityCode, temp.getDay_reality()));
-	                sendRequest();
+	                selectDay(position);
 	            }
 	        });
+	        daySwipeDetector = new GestureDetector(this, new DaySwipeListener());
 	    }
 	    
         // If onCreate got no extras, mDAdapter is still null here and the posted runnable does
@@ -135,20 +142,7 @@
                 if (mDAdapter == null) {
                     return;
                 }
-                // The first item's measured width is used as the width of every day cell. Example
-                // with 15 days: if item 3 is selected, 15 - 3 = 12 > 5, so the strip scrolls 3
-                // widths. If item 12 is selected, 15 - 12 = 3, so it scrolls (15 - 5) = 10 widths
-                // instead.
-                View listItem = mDAdapter.getView(0, null, dataListView);  
-                listItem.measure(0, 0);
-                int singlewidth = listItem.getMeasuredWidth();  
-                if(mDAdapter.getCount() - mDAdapter.getSelectItem() > 5) {
-                    dataListView.scrollTo(mDAdapter.getSelectItem() * singlewidth);
-                    dataListView.invalidate();  
-                } else {
-                    dataListView.scrollTo((mDAdapter.getCount() - 5) * singlewidth); 
-                    dataListView.invalidate();
-                }
+                scrollToSelectedDay();
             }  
         });
 	}
@@ -268,6 +262,75 @@
 		}
 	}
 
+	/**
+	 * Selects the day at position and queries its flights, for taps and swipes alike.
+	 */
+	private void selectDay(int position) {
+		// The highlight moves before the request goes out, so the strip shows the new day while
+		// its results load.
+		mDAdapter.setSelectItem(position);
+		mDAdapter.notifyDataSetChanged();
+		DayInfo temp = (DayInfo) mDAdapter.getItem(position);
+		task.setParamList(ProtocolSpliceMaster.getInstance().spliceAirInfoCommand(mDepartCityCode, mArrivalCityCode, temp.getDay_reality()));
+		sendRequest();
+	}
+
+	/**
+	 * Moves the selection by step days. Returns false, and does nothing, past either end.
+	 */
+	private boolean changeDay(int step) {
+		int position = mDAdapter.getSelectItem() + step;
+		if (position < 0 || position >= mDAdapter.getCount()) {
+			return false;
+		}
+		selectDay(position);
+		scrollToSelectedDay();
+		return true;
+	}
+
+	/**
+	 * The first item's measured width is used as the width of every day cell. Example with 15
+	 * days: item 3 scrolls the strip 3 widths, item 12 scrolls it only (15 - 5) = 10 widths.
+	 */
+	private void scrollToSelectedDay() {
+		View listItem = mDAdapter.getView(0, null, dataListView);
+		listItem.measure(0, 0);
+		int firstItem = Math.min(mDAdapter.getSelectItem(), mDAdapter.getCount() - 5);
+		dataListView.scrollTo(firstItem * listItem.getMeasuredWidth());
+		dataListView.invalidate();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (daySwipeDetector != null && daySwipeDetector.onTouchEvent(ev)) {
+			// The swipe changed the day, so the views below must not take it for a click.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null) {
+				return false;
+			}
+			// A fling that starts on the day strip only scrolls the strip.
+			Rect stripArea = new Rect();
+			if (dataListView.getGlobalVisibleRect(stripArea)
+					&& stripArea.contains((int) e1.getX(), (int) e1.getY())) {
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			float minDistance = MIN_DAY_SWIPE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+				return false;
+			}
+			return changeDay(distanceX < 0 ? 1 : -1);
+		}
+	}
+
 	TaskListener taskListener = new TaskListener() {
 
 		@Override
